Two order flags, the selected flag and the bank-pay flag, are held as boxed Booleans. They can end up holding null instead of true or false. That happens when the server sends null for either key, or when a caller passes null to a setter.

The order list passes the selected flag straight into a checkbox, so a single order with a null there crashes the list with a NullPointerException. Both flags should always read as a definite true or false, with a missing or null value meaning false. Every existing caller should keep compiling, and the JSON keys should stay as they are.

Most of the fields on this order bean are primitives or strings with non-null initial values. The two exceptions are IsSelected and IsBankPay, which are declared as Boolean and start at false. The getters hand the field back unchanged. The setters, setIsSelected, setSelected and setBankPay, store whatever Boolean they receive. The field comment on IsBankPay already names the hazard: a setter may store null, and unboxing that null in a condition throws NullPointerException. Nothing in the class stops it.

There are two ways the null gets in. The first is deserialization. The order list is built by handing the server's JSON to Gson as a List of these objects, and Gson writes straight into the fields by reflection. The no-arg constructor does run the initializers first. But if the payload carries "IsSelected": null or "IsBankPay": null, Gson assigns that null to the Boolean field afterwards and overwrites the default. The second way is a plain setSelected(null) or setBankPay(null) from any caller, which the setter accepts without complaint.

The damage shows up in the list adapter, which calls holder.cbSelected.setChecked(rows.isIsSelected()). setChecked takes a primitive boolean, so the Boolean returned by isIsSelected is unboxed on the spot. A null there throws while binding that row. One bad order then takes down the whole screen instead of just showing an unchecked box. The bank-pay flag has the same exposure wherever it is read in a condition.

The cause is the storage type, so I want to change the storage type. I will declare both fields as primitive boolean. A primitive cannot hold null, so the invariant holds no matter which path wrote the field.

For the deserialization path this works because Gson's reflective adapter skips assigning a JSON null to a primitive field. The field keeps the false that the initializer put there. For the setter path, each setter maps its Boolean argument through Boolean.TRUE.equals. True stays true, and both false and null become false.

I considered keeping the Boolean fields and coercing null to false inside each getter. That would stop the crash, but the field could still hold null. Every new accessor added later would have to remember the same coercion. Gson serialization would also keep silently dropping the key whenever the field is null, so the object would say one thing through its getters and another on the wire. Putting the guarantee in the field type avoids all of that.

I also considered changing the accessor return types to primitive boolean. The adapter line would still compile, because setChecked wants a boolean anyway. But any caller that assigns the result to a Boolean and checks it against null, or passes it where a Boolean is expected, depends on the current signature. A comparison of a primitive boolean with null does not compile.

So the getters keep returning Boolean and the setters keep accepting Boolean. This covers getIsSelected, isIsSelected, getSelected and getBankPay, plus the three setters. Only the field behind them changes. The getters will return Boolean.valueOf of the field, which is never null. The aliasing stays as it is: getIsSelected, isIsSelected and getSelected still read one field, and setIsSelected and setSelected still both write it.

The JSON keys do not change, because the field names stay IsSelected and IsBankPay. Gson writes a primitive boolean as true or false, exactly as it wrote a non-null Boolean. The only visible difference on output is the case where the field used to be null. Gson's default is to omit null fields, so the key was simply left out. Now it is written as false. I think that is the honest value, and a server reading the key would treat a missing flag as false in any case.

Some example values make the difference concrete. Take a row from the server of {"OrderNo":"A1","IsSelected":null}. Today the object ends up with IsSelected null. isIsSelected() returns null, and the adapter's setChecked call throws while binding that row. With the new field, Gson leaves IsSelected at false, isIsSelected() returns Boolean.FALSE, and the checkbox renders unchecked.

A second example uses the setters. Call setSelected(null) and then getIsSelected(). Today the result is null. Afterwards it is false, and setSelected(true) followed by getIsSelected() still gives true. setBankPay(null) followed by getBankPay() goes from null to false in the same way.

Several comments become false and have to be mended. The class header says IsSelected and IsBankPay are boxed Boolean objects and that accessors only store and return fields. Both statements stop being exactly true, since the setters now fold null to false. The IsBankPay field comment describes the boxed-null hazard that no longer exists. I will rewrite these to say the fields are primitive, that a JSON null or a null argument ends up as false, and that the accessors keep the Boolean signature for compatibility. I will also give IsSelected a short field comment of its own, and describe the null mapping on the accessor groups that take Boolean arguments.

The string fields can also be overwritten with null by Gson or by their setters. That is a separate, broader question, and nothing in this class unboxes them, so I leave them untouched. The amounts, counters and RefundStatus are primitives already and are not involved.

A test should pin down four things. Deserializing a one-element list whose IsSelected and IsBankPay are JSON null must give false from isIsSelected, getSelected and getBankPay, and no getter may return null. setSelected(null), setIsSelected(null) and setBankPay(null) must each leave the flag reading false. Passing true through either selection setter must be visible through all three selection getters. Finally, serializing a fresh instance must still use the keys IsSelected and IsBankPay, each with the value false.

@@ -2,8 +2,11 @@
  * Holds one payment order: its ID, order number, dates, status and refund status, member type and
  * account, amounts, coin counts, the machine and control number it belongs to, and operator and
  * branch data. Every field starts with a non-null default, so a fresh instance returns empty
- * strings, zeros and false rather than null. IsSelected and IsBankPay are boxed Boolean objects;
- * the other fields are primitives or strings. Accessors only store and return fields, and several
+ * strings, zeros and false rather than null. IsSelected and IsBankPay are stored as primitive
+ * booleans, so they always hold true or false: a JSON null for either key leaves the default
+ * false in place, and a null passed to their setters is stored as false. Their accessors still
+ * take and return Boolean so existing callers keep compiling. The other fields are primitives or
+ * strings. Apart from that null handling, accessors only store and return fields, and several
  * are aliases for the same field.
  */
 package pickerview.bigkoo.com.otoappsv.newPro.JsonBean;
@@ -13,18 +16,22 @@
     /**
      * getIsSelected, isIsSelected and getSelected all return the same IsSelected field.
      * setIsSelected and setSelected both write it, so each reader sees a change made through any
-     * writer.
+     * writer. The getters never return null, so callers may unbox the result directly, for
+     * example when handing it to a checkbox.
      */
     public Boolean getIsSelected() {
-        return IsSelected;
+        return Boolean.valueOf(IsSelected);
     }
 
     public Boolean isIsSelected() {
-        return IsSelected;
-    }
-
+        return Boolean.valueOf(IsSelected);
+    }
+
+    /**
+     * Stores true only for Boolean.TRUE; false and null both leave the order unselected.
+     */
     public void setIsSelected(Boolean isSelected) {
-        IsSelected = isSelected;
+        IsSelected = Boolean.TRUE.equals(isSelected);
     }
 
     public int getCoinPlus() {
@@ -66,12 +73,17 @@
     private String OperateTime = "";
     private String BranchID = "";
     /**
-     * Boxed Boolean, so a setter may store null. Unboxing that null, for example in an if
-     * condition, throws NullPointerException.
-     */
-    private Boolean IsBankPay = false;
+     * Primitive, so it can never hold null. Gson leaves a primitive field at its default when the
+     * JSON value is null, and setBankPay maps a null argument to false, so reading the flag, for
+     * example in an if condition, cannot throw NullPointerException.
+     */
+    private boolean IsBankPay = false;
     private int RefundStatus = 0;
-    private Boolean IsSelected = false;
+    /**
+     * Same treatment as IsBankPay: a null from the server or from setIsSelected or setSelected ends
+     * up as false, which is the unchecked state the order list shows for it.
+     */
+    private boolean IsSelected = false;
     private int RevCloudCoins = 0;
     private int SaleCoinQty = 0;
     private int refundCoin = 0;
@@ -214,22 +226,31 @@
 
     /**
      * Reads IsBankPay, and setBankPay writes it; the method names drop the Is prefix that the
-     * field carries.
+     * field carries. getBankPay never returns null.
      */
     public Boolean getBankPay() {
-        return IsBankPay;
-    }
-
+        return Boolean.valueOf(IsBankPay);
+    }
+
+    /**
+     * Stores true only for Boolean.TRUE; false and null both mean the order was not paid by bank.
+     */
     public void setBankPay(Boolean bankPay) {
-        this.IsBankPay = bankPay;
-    }
-
+        this.IsBankPay = Boolean.TRUE.equals(bankPay);
+    }
+
+    /**
+     * Alias of getIsSelected; never returns null.
+     */
     public Boolean getSelected() {
-        return IsSelected;
-    }
-
+        return Boolean.valueOf(IsSelected);
+    }
+
+    /**
+     * Alias of setIsSelected; a null argument is stored as false.
+     */
     public void setSelected(Boolean selected) {
-        this.IsSelected = selected;
+        this.IsSelected = Boolean.TRUE.equals(selected);
     }
 
     public int getRevCloudCoins() {
